A long press on the speak button keeps recording for as long as the finger stays down. Nothing ever limits it, and the user gets no warning as time passes. A forgotten or very long hold leaves the recognizer listening indefinitely, with "请稍后..." frozen on screen.

Long presses should have a fixed maximum duration. During the final seconds the hint should count down the time that is left. When the limit is reached, recording should end exactly as a release at that point would, and lifting the finger afterwards must not start a fresh recognition.

A long press currently sets isSpeaking and clears isCancelSpeaking. It then calls startSpeaking on the presenter, writes "请稍后..." into tvHint and raises the presenter listener's isSpeaking flag. After that, only the touch listener can end the recording. On ACTION_UP it either cancels, when isCancelSpeaking is set or the listener flag has dropped, or it stops and shows "正在识别..." with the button disabled. Then it hides the zones through cancelZoneOff and clears isSpeaking. No clock is involved anywhere, so a hold that never ends never produces an ACTION_UP and the recording simply continues.

That is the gap I want to close. It belongs to this screen's own job, because the screen owns the gesture and decides when a recording ends. The fix is a fixed maximum hold, MAX_SPEAK_SECONDS of 60. The last COUNTDOWN_SECONDS, which is 10, are counted down in tvHint so the user knows the cut-off is coming. When the limit arrives, the recording ends.

The first design question is how to end it at the limit. The ACTION_UP branch already holds the complete decision. It cancels or stops according to isCancelSpeaking and the listener flag, sets the matching hint and enabled state, then calls cancelZoneOff and clears isSpeaking. I do not want a second copy of that logic with slightly different text, so I am moving it into a private finishSpeaking method. The release case and the timer both call it. An automatic stop therefore honours the finger's position: if the finger rests on the cancel zone when time runs out, the recording is cancelled, exactly as a release there would cancel it. The comment about cancelZoneOff setting isCancelSpeaking moves with the code and stays true.

For timing I am using a Handler bound to the main looper, with a Runnable that reposts itself every 1000 ms. The alternatives are a Timer thread or a CountDownTimer. A Timer would need to hop back to the UI thread before it could touch tvHint or btnSpeak. A self-rescheduling Runnable on the main looper already runs where the views live, and I can cancel it with a single removeCallbacks. The runnable increments speakSeconds and computes the remaining seconds. At zero or below it calls autoStopSpeaking and does not repost. While ten or fewer seconds remain it writes "还可以说N秒" into tvHint.

The timer starts in onLongClick, right after startSpeaking. I reset speakSeconds to 0 and call removeCallbacks before posting, so that a leftover tick from an earlier gesture can never double the pace. Every way the recording can end must stop the timer. finishSpeaking calls stopSpeakTimer first, which covers both the normal release and the automatic stop. Back handling in onClick and onKeyDown cancels the recognizer in its non-exit branch, so I stop the timer there too. Otherwise a later tick could reach finishSpeaking and call stopSpeaking on a recognizer that has already been cancelled. When back finishes the activity, onDestroy stops the timer before the speech engines are destroyed, so no queued callback fires against a dead screen.

The trickiest part is what happens after an automatic stop while the finger is still down. finishSpeaking clears isSpeaking. The touch listener's else branch treats any ACTION_UP with isSpeaking false as a tap, calls startSpeaking and switches to the sine wave. Without a guard, releasing after the cut-off would immediately start a new recognition, which is the opposite of what the user wants. So autoStopSpeaking also sets isAutoStopped. The touch listener now checks this flag before its existing logic and ignores every event of the gesture while it is set. It clears the flag when the gesture's ACTION_UP arrives.

A second subtlety makes the flag's reset point matter. In the stop path finishSpeaking calls setSpeakEnable(false). A disabled view does not hand its touch events to an OnTouchListener, so the ACTION_UP of the interrupted gesture may never reach the listener. If clearing happened only on ACTION_UP, the flag could survive into the next gesture and swallow a genuine tap or long press. To prevent that, the listener also clears isAutoStopped on ACTION_DOWN, because a new ACTION_DOWN always begins a new gesture. The flag therefore never lives longer than the gesture that set it.

autoStopSpeaking returns early when isSpeaking is already false. That is purely defensive: a release and the final tick both run on the main looper, and the release's finishSpeaking removes the pending tick, so finishSpeaking cannot run twice and flip the hint back after the release has already handled it.

Two concrete holds show the difference. First, the user long-presses and keeps the finger off the cancel zone for 55 seconds. Today tvHint still reads "请稍后..." at that moment, or whatever hint the presenter has set through setSpeakHint, and nothing is scheduled. With the timer, the tick at speakSeconds 55 computes a remaining value of 5, and the hint reads "还可以说5秒". Second, the hold reaches 60 seconds. Today the recording just keeps going. With the timer, the tick at speakSeconds 60 computes a remaining value of 0 and calls autoStopSpeaking. Assuming the listener flag is still up, finishSpeaking stops the recording, shows "正在识别...", disables the button, hides both zones and clears isSpeaking. A later release is swallowed by the isAutoStopped guard rather than starting a new recognition.

Two edge cases follow from the design. A hold shorter than 50 seconds never shows the countdown. Its release calls finishSpeaking, which removes the pending tick, so the behaviour is identical to today's apart from the timer bookkeeping. The countdown text can also replace a hint the presenter has set mid-recording. For the last ten seconds I accept that, because the countdown is the more urgent message, and finishSpeaking overwrites it with the usual ready or recognising text anyway.

I am deliberately not touching the tap path in the else branch. A tap starts recognition but does not start the timer, because a tap does not hold the gesture open: the recognizer ends itself, and the sine-wave state with back-to-abort already gives the user a way out. ACTION_MOVE and the cancel-zone helpers stay as they are. Nothing changes in the public ISpeakView methods or in startIntent, so the callers that open this screen through SpeakActivity.startIntent and look up btnSpeak behave the same. The header comment says three flags coordinate the handlers. That stops being true once the new flag exists, so I am updating it to describe the limit and the fourth flag.

A test should pin down several things. A long press held past 60 seconds with the finger outside the cancel zone should call stopSpeaking once and leave the button disabled. A hold past the limit with the finger inside the cancel zone should cancel rather than stop. Releasing after an automatic stop must not call startSpeaking again. A normal release before 50 seconds must leave tvHint untouched by the countdown, and no further ticks may run afterwards. With a Robolectric-style test, advancing the main looper's clock should be enough to drive all of these checks.

@@ -3,9 +3,12 @@
  * SpeakPresenter. Sliding onto the cancel zone and releasing aborts it, and releasing elsewhere
  * stops listening so that what was said can be recognised. The presenter drives the view back
  * through the ISpeakView callbacks: it binds the chat list, toggles the sine-wave animation and
- * enables or disables the button. Three flags coordinate the handlers: isSpeaking marks an active
- * long press, isCancelSpeaking records whether release should cancel, and isCanexit decides
- * whether back closes the screen or only aborts recognition and playback.
+ * enables or disables the button. A long press may record for at most MAX_SPEAK_SECONDS; the hint
+ * counts down the final seconds and the recording is then ended as if the finger had been lifted.
+ * Four flags coordinate the handlers: isSpeaking marks an active long press, isCancelSpeaking
+ * records whether release should cancel, isAutoStopped swallows the rest of a gesture that the
+ * time limit has already ended, and isCanexit decides whether back closes the screen or only
+ * aborts recognition and playback.
  */
 package com.cyvelin.smartlife.view.activity;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -59,6 +64,45 @@
      * it and cancelZoneOn clears it as the finger moves.
      */
     private boolean isCancelSpeaking;
+    /**
+     * Set when the time limit ends a long press while the finger is still down, so that the rest
+     * of that gesture, including its release, does not start a new recognition. Cleared by the
+     * next ACTION_DOWN or ACTION_UP.
+     */
+    private boolean isAutoStopped;
+
+    /**
+     * Longest time, in seconds, a long press may keep recording before it is stopped
+     * automatically.
+     */
+    private static final int MAX_SPEAK_SECONDS = 60;
+    /**
+     * Number of final seconds during which the hint counts down the time that is left.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    private final Handler speakTimerHandler = new Handler(Looper.getMainLooper());
+    private int speakSeconds;
+
+    /**
+     * Ticks once a second during a long press, shows the countdown near the end and finishes the
+     * recording when the limit is reached.
+     */
+    private final Runnable speakTimer = new Runnable() {
+        @Override
+        public void run() {
+            speakSeconds++;
+            int remaining = MAX_SPEAK_SECONDS - speakSeconds;
+            if (remaining <= 0) {
+                autoStopSpeaking();
+                return;
+            }
+            if (remaining <= COUNTDOWN_SECONDS) {
+                tvHint.setText("还可以说" + remaining + "秒");
+            }
+            speakTimerHandler.postDelayed(this, 1000);
+        }
+    };
 
     private LinearLayout cancelZoneIn;
     private LinearLayout cancelZoneOut;
@@ -99,6 +143,10 @@
                 isCancelSpeaking = false;
                 getPresenter().startSpeaking();
                 tvHint.setText("请稍后...");
+                // The hold limit starts counting from the moment recording begins.
+                speakSeconds = 0;
+                speakTimerHandler.removeCallbacks(speakTimer);
+                speakTimerHandler.postDelayed(speakTimer, 1000);
                 // The presenter's listener flag is raised here. At release, the touch handler
                 // reads it to choose between stopping, so what was said gets recognised, and
                 // cancelling.
@@ -109,33 +157,25 @@
         btnSpeak.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // A new gesture always starts clean, even if the release of an automatically
+                // stopped gesture never reached this listener because the button was disabled.
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    isAutoStopped = false;
+                }
+                if (isAutoStopped) {
+                    // The time limit already ended this gesture, so its remaining events are
+                    // ignored and its release does not count as a tap.
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                        isAutoStopped = false;
+                    }
+                    return false;
+                }
                 if (isSpeaking) {
                     switch (motionEvent.getAction()) {
-                        // On release after a long press, recording is cancelled if the finger is
-                        // over the cancel zone. Otherwise it is stopped and recognition runs with
-                        // the button disabled, or, if the listener flag has dropped, it is
-                        // cancelled and the button is re-enabled. Either way the zones are hidden
-                        // and the gesture ends.
+                        // On release after a long press, the recording is ended the same way the
+                        // time limit ends it.
                         case MotionEvent.ACTION_UP:
-                            if (isCancelSpeaking) {
-                                getPresenter().cancelSpeaking();
-                                tvHint.setText(getString(R.string.btn_speak_ready));
-                                setSpeakEnable(true);
-                            } else {
-                                if (getPresenter().myRecognizerListener.isSpeaking) {
-                                    getPresenter().stopSpeaking();
-                                    tvHint.setText("正在识别...");
-                                    setSpeakEnable(false);
-                                } else {
-                                    getPresenter().cancelSpeaking();
-                                    tvHint.setText(getString(R.string.btn_speak_ready));
-                                    setSpeakEnable(true);
-                                }
-                            }
-                            // cancelZoneOff also sets isCancelSpeaking to true, but the next long
-                            // press resets it to false before it is read again.
-                            cancelZoneOff();
-                            isSpeaking = false;
+                            finishSpeaking();
                             break;
                         case MotionEvent.ACTION_MOVE:
                             //取消语音识别
@@ -234,6 +274,7 @@
                 if (isCanexit) {
                     finish();
                 } else {
+                    stopSpeakTimer();
                     getPresenter().speechRecognizer.cancel();
                     getPresenter().speechSynthesizer.stopSpeaking();
                     isOntouchLong(true);
@@ -250,6 +291,7 @@
             if (isCanexit) {
                 finish();
             } else {
+                stopSpeakTimer();
                 getPresenter().speechRecognizer.cancel();
                 getPresenter().speechSynthesizer.stopSpeaking();
                 isOntouchLong(true);
@@ -299,6 +341,54 @@
     @Override
     public void setSpeakHint(String hint) {
         tvHint.setText(hint);
+    }
+
+    /**
+     * Ends a long-press recording, either on release or when the time limit is reached. The
+     * recording is cancelled if the finger is over the cancel zone. Otherwise it is stopped and
+     * recognition runs with the button disabled, or, if the listener flag has dropped, it is
+     * cancelled and the button is re-enabled. Either way the zones are hidden and the gesture ends.
+     */
+    private void finishSpeaking() {
+        stopSpeakTimer();
+        if (isCancelSpeaking) {
+            getPresenter().cancelSpeaking();
+            tvHint.setText(getString(R.string.btn_speak_ready));
+            setSpeakEnable(true);
+        } else {
+            if (getPresenter().myRecognizerListener.isSpeaking) {
+                getPresenter().stopSpeaking();
+                tvHint.setText("正在识别...");
+                setSpeakEnable(false);
+            } else {
+                getPresenter().cancelSpeaking();
+                tvHint.setText(getString(R.string.btn_speak_ready));
+                setSpeakEnable(true);
+            }
+        }
+        // cancelZoneOff also sets isCancelSpeaking to true, but the next long
+        // press resets it to false before it is read again.
+        cancelZoneOff();
+        isSpeaking = false;
+    }
+
+    /**
+     * Called when a long press reaches MAX_SPEAK_SECONDS. Ends the recording as a release would
+     * and marks the gesture so that lifting the finger afterwards is ignored.
+     */
+    private void autoStopSpeaking() {
+        if (!isSpeaking) {
+            return;
+        }
+        finishSpeaking();
+        isAutoStopped = true;
+    }
+
+    /**
+     * Drops any pending tick of the hold timer.
+     */
+    private void stopSpeakTimer() {
+        speakTimerHandler.removeCallbacks(speakTimer);
     }
 
     /**
@@ -353,8 +443,9 @@
 
     @Override
     public void onDestroy() {
-        // The presenter's speech engines are released before the base class tears down the
-        // activity.
+        // The hold timer is dropped and the presenter's speech engines are released before the
+        // base class tears down the activity.
+        stopSpeakTimer();
         getPresenter().speechSynthesizer.destroy();
         getPresenter().speechRecognizer.destroy();
         super.onDestroy();
